Column headers from the MTZ pipeline are split on commas as-is. Stray spaces stay in the header names and empty entries are passed on, so the Dimple view can show " K" or blank headers. When the pipeline returns nothing usable, nothing happens and the user gets no feedback. Headers should arrive clean, and an empty result should be reported to the user.

The listener set up in setupListener takes the string from getResult and checks only that it is neither null nor equal to "". It then splits it on "," and hands the array straight to the Dimple view. The inline comment already says spaces around the commas are not trimmed. So a result like "H, K, L,FP" reaches the view as "H", " K", " L", "FP". A result like ",H,,K" gives "", "H", "", "K", because split keeps leading and inner empty strings and only drops trailing ones. A result made only of a space passes the emptiness check and gives a single " " header. A null or "" result skips the block entirely, so the view is not updated and the user sees no message, even though the job itself finished normally.

I want the parsing in its own small method, splitColumnHeaders, placed next to getResult. It splits on ",", trims each piece, keeps only non-empty pieces, and returns an array, which is what setColHeaders already takes. A null input gives an empty array, so the listener no longer needs its own null check. I could instead split on a regular expression such as "\\s*,\\s*". That still leaves leading or trailing blanks and empty entries, so the explicit loop is clearer and handles every case in one place. Keeping it a protected method also makes it easy to test without a workbench.

In the listener, the array length becomes the single condition. If it is zero, the user gets an errorMessage with the same "Application error" title used elsewhere in the class, and the view is left alone. Otherwise the existing body runs unchanged: find the view, and pass the headers if the view is still open. The runnable already calls getResult unqualified on the action, so calling errorMessage the same way from inside it resolves to the action too. The dialog will appear on the display thread while the job thread waits in syncExec. That seems acceptable for a one-off notice. The comment about spaces not being trimmed becomes false and goes away; the new method's comment describes the trimming instead.

With the new lines, "H, K, L,FP" gives "H", "K", "L", "FP". ",H,,K" gives "H", "K". " " and null both give an empty array and show the message instead of silently doing nothing. A clean "H,K,L,FP" still gives the same four headers as today, so well-formed results behave exactly as before.

A test should pin down that splitColumnHeaders trims surrounding whitespace, drops leading, inner and trailing empty entries, returns an empty array for null, "", " " and ",", and preserves the order of the headers. The listener path with an empty result is harder to test without a display, but the method covers all of the parsing decisions.

@@ -60,6 +60,24 @@
 		// Precondition: a run must already have assigned pipelineStatus.
 		return pipelineStatus.getResult();
 	}
+
+	/**
+	 * Splits the comma separated column headers returned by the pipeline.
+	 * Whitespace around each header is trimmed and empty entries are dropped,
+	 * so "H, K, ,L" gives the three headers H, K and L. A null string gives
+	 * an empty array.
+	 */
+	protected String[] splitColumnHeaders(String colHeadersString) {
+		List<String> colHeaders = new ArrayList<String>();
+		if (colHeadersString != null) {
+			for (String colHeader : colHeadersString.split(",")) {
+				String trimmed = colHeader.trim();
+				if (!trimmed.equals(""))
+					colHeaders.add(trimmed);
+			}
+		}
+		return colHeaders.toArray(new String[colHeaders.size()]);
+	}
 	
 	/**
 	 * Reacts when the Job contained in runEdnaJob() is completed.
@@ -74,11 +92,12 @@
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						String colHeadersString = getResult();
-						if (colHeadersString != null && !colHeadersString.equals("")) {
-							// For example, "H,K,L,FP" gives four headers; spaces around the commas
-							// are not trimmed.
-							String[] colHeaders = colHeadersString.split(",");
+						String[] colHeaders = splitColumnHeaders(getResult());
+						// Nothing usable came back, so the user is told instead of the view
+						// silently not being updated.
+						if (colHeaders.length == 0)
+							errorMessage("Application error", "No column headers were returned for the MTZ file.");
+						else {
 							
 							DimpleView dimpleView =	(DimpleView) 
 									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DimpleView.ID);
